Right now the steel ball gives the same flat +4 spin on every right-click, so spin is gained fastest by simply spamming or holding the use button until it reaches the 50 cap. There is no skill or timing in it, and nothing tells the player how well they are doing. Building spin should reward a steady rhythm instead. Clicks made at a measured pace should chain into growing gains. Clicking too fast should fumble the ball and lose a little spin. The player should get short action-bar feedback. The 50 cap and the sync to other players must stay as they are.

Today `use` checks that the caller is a `ServerPlayer` who has `KNOWS_SPIN`. It then sets `SPIN_AMOUNT` to `Math.min(50.0, current + 4.0)`, broadcasts an `UpdatePlayerSpin` to all players, and falls through to `super.use`. No notion of time enters into it. Any way of producing use events gives the same return: fast clicking, holding the button, or a macro. From 0, thirteen clicks reach the cap, and nothing slows that down. For a technique the class comment describes as something learnt, that is the main gap.

What I want is a rhythm mechanic. The server remembers when each player last used the ball and how long their current chain is. It turns the gap between two uses into a gain. If the gap falls inside a window, the chain grows and each further click adds a bit more than the base. If the gap is longer than the window, the chain resets and the click gives the plain base gain, which matches today's behaviour. If the gap is shorter than the window, the ball slips. The chain is lost and a small amount of spin is taken away.

The item is a registered singleton, as the single `new SteelBall(...)` in the item registry shows. So any per-player state cannot live in plain instance fields the way `speed` does. `speed` is already shared by every holder, and `Mots.onTick` just overwrites it. I keep two maps keyed by player UUID, one for the last use time and one for the chain length. They are only touched on the server thread inside `use`. A `HashMap` is enough there. I use `pLevel.getGameTime()` as the clock. Server levels share one game time, so a player who changes dimension does not get a weird interval. The maps grow by one small entry per player who ever uses the ball, which is acceptable for this item.

I considered a held-use charge mechanic instead, built on the start, tick and release of item use. That needs overriding use-duration and animation hooks whose signatures have shifted between game versions. It would also change how `use` returns, which affects the client. The rhythm approach stays inside the existing `use` body. It keeps `super.use` as the return and keeps the client side untouched. It also needs nothing new from the renderer or model, which keep reading `speed` as before.

The numbers I settle on are as follows. The window runs from 8 to 20 ticks between uses inclusive. The base gain stays at 4.0. Each chain step adds 1.0, with the chain capped at 4, so the best gain per click is 8.0. A fumble costs 2.0. The result is clamped to 0.0 from below so a fumble never makes spin negative, and to 50.0 from above as today. Vanilla repeats use about every 4 ticks while the button is held. So holding the button now counts as clicking too fast and fumbles, which is exactly the spam I want to discourage.

Here is what this gives for a player at 10 spin who clicks at ticks 0, 12 and 24. Today the values are 14, 18 and 22. With the rhythm, the first click has no previous time, so it gets the base gain and spin goes to 14 with chain 0. The second click comes 12 ticks later, inside the window, so the chain becomes 1 and the gain is 5, giving 19. The third makes the chain 2 and the gain 6, giving 25. A player at 10 who clicks at ticks 0 and 5 gets 14 and then a fumble at 12, where today they would get 14 and 18. A click 40 ticks after the last one resets the chain and gives the base 4, the same as now.

Feedback goes through `displayClientMessage` with the overlay flag set, so it appears on the action bar and not in chat. A fumble shows that the ball slipped. A click that continues a chain shows the chain count. I use literal components to avoid touching language files. The broadcast of `UpdatePlayerSpin` stays exactly where it is and sends the new clamped value. Other clients and the spin-ring rendering keep working unchanged. `Mots.onTick` keeps copying `SPIN_AMOUNT` into `speed` as it does today.

Players without `KNOWS_SPIN` and client-side calls never reach the rhythm logic, so they record no timing and gain nothing, as before. The cap constant replaces the literal 50.0 in the one place it appears in this class. The vampire drain elsewhere keeps its own literal. The javadoc on `use` needs rewriting because "each use adds 4 spin" is no longer true. The class comment gets a sentence about the rhythm. The remark about skills registering above 0.5 still holds, since the stored value is the same attachment.

A test should pin down a few things. The first use gives exactly +4. Uses 8 and 20 ticks apart extend the chain, while uses 7 and 21 ticks apart do not: 7 fumbles and 21 resets. The chain caps at 4, so the sixth rhythmic click in a row still gives 8. A fumble at 1 spin leaves 0, not −1. Spin never exceeds 50 however good the rhythm is. Two players clicking alternately must not disturb each other's chains, because the maps are keyed by UUID.

@@ -1,11 +1,15 @@
 package net.zalvirex.mots.ModItems.custom;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 import java.util.function.Consumer;
 
 import net.zalvirex.mots.ModEntities.client.SteelBall.SteelBallRenderer;
 import net.zalvirex.mots.MotsApi.Attachments;
 import net.zalvirex.mots.PayLoads.UpdatePlayerSpin;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -30,7 +34,9 @@
 /**
  * The steel ball of the spin technique. SpinSkills uses it up by throwing it as a
  * SteelBallBullet, and SteelBallRenderer draws it with spin rings that grow with speed. Spin is
- * learnt from Gyro; used by a player who knows it, the ball builds that player's spin.
+ * learnt from Gyro; used by a player who knows it, the ball builds that player's spin. Spin
+ * builds best in rhythm: uses a measured beat apart chain into larger gains, while rushed uses
+ * make the ball slip and cost spin.
  */
 public class SteelBall extends Item implements GeoItem {
 
@@ -42,22 +48,58 @@
 
     private AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
 
+    private static final double SPIN_CAP = 50.0;
+    private static final double BASE_GAIN = 4.0;
+    private static final double COMBO_BONUS = 1.0;
+    private static final int MAX_COMBO = 4;
+    private static final double FUMBLE_LOSS = 2.0;
+    /** Shortest and longest gap in ticks between two uses that still keeps the rhythm. */
+    private static final long MIN_INTERVAL = 8;
+    private static final long MAX_INTERVAL = 20;
+
+    /** The item is a singleton, so each player's rhythm is kept here by UUID, server side only. */
+    private final Map<UUID, Long> lastUse = new HashMap<>();
+    private final Map<UUID, Integer> combo = new HashMap<>();
+
     public SteelBall(Properties pProperties) {
         super(pProperties);
     }
 
     /**
-     * Each use adds 4 spin, capped at 50 as the vampire's drain caps the same attachment, and
-     * sends it to every player as Mots.onTick does when it decays. The spin skills then register
-     * once it is over 0.5.
+     * Each use adds spin by its rhythm: 4 on a fresh start, 1 more for each use in a row that
+     * comes MIN_INTERVAL to MAX_INTERVAL ticks after the last (up to MAX_COMBO), and a loss of
+     * FUMBLE_LOSS for a use that comes too soon. The result stays between 0 and 50, as the
+     * vampire's drain caps the same attachment, and is sent to every player as Mots.onTick does
+     * when it decays. The spin skills then register once it is over 0.5.
      */
     @Override
     public InteractionResultHolder<ItemStack> use(Level pLevel, Player pPlayer, InteractionHand pUsedHand) {
         if (pPlayer instanceof ServerPlayer p && p.getData(Attachments.KNOWS_SPIN)) {
-            p.setData(Attachments.SPIN_AMOUNT, Math.min(50.0, p.getData(Attachments.SPIN_AMOUNT) + 4.0));
+            double gain = rhythmGain(p, pLevel.getGameTime());
+            double spin = p.getData(Attachments.SPIN_AMOUNT) + gain;
+            p.setData(Attachments.SPIN_AMOUNT, Math.max(0.0, Math.min(SPIN_CAP, spin)));
             PacketDistributor.sendToAllPlayers(new UpdatePlayerSpin(p.getData(Attachments.SPIN_AMOUNT), p.getUUID().toString()));
         }
         return super.use(pLevel, pPlayer, pUsedHand);
+    }
+
+    /**
+     * Records this use and turns the gap since the player's previous one into a spin change.
+     */
+    private double rhythmGain(ServerPlayer p, long now) {
+        UUID id = p.getUUID();
+        Long last = lastUse.put(id, now);
+        long interval = last == null ? Long.MAX_VALUE : now - last;
+        if (interval < MIN_INTERVAL) {
+            combo.remove(id);
+            p.displayClientMessage(Component.literal("The ball slips out of rhythm!"), true);
+            return -FUMBLE_LOSS;
+        }
+        int chain = interval <= MAX_INTERVAL ? Math.min(MAX_COMBO, combo.getOrDefault(id, 0) + 1) : 0;
+        combo.put(id, chain);
+        if (chain > 0)
+            p.displayClientMessage(Component.literal("Spin rhythm x" + chain), true);
+        return BASE_GAIN + chain * COMBO_BONUS;
     }
 
     @Override
